The albums screen always lays its grid out in two columns, whatever the window width. On a tablet, or on a phone in landscape, each album cell becomes very wide, so only a few albums fit on the screen and the user has to scroll far more than necessary.

The grid should use more columns when there is room for them: two on narrow windows, as today, and up to four on wide ones. If the window width changes while the screen stays open, the column count should follow without losing the albums already loaded.

The grid is set up in initView, where GridLayoutManager is constructed with a literal 2 and controller.spanCount is set to the same literal. Nothing there looks at the size of the window, so the two-column choice holds for every device and orientation. The file's opening comment states it as a fixed property of the screen as well.

Two columns suit a phone in portrait. On a window 411dp wide, each column gets about 205dp. On a window 891dp wide, which is a plausible phone in landscape, the same two columns get about 445dp each. If the album cells scale with their width, as cover-style cells probably do, a single row can then fill most of the height of a landscape window.

I derive the count from the width instead of keying it on orientation. An orientation check would treat a tablet in portrait as narrow, and it would treat a landscape phone in split screen as wide although half of its width is gone. Configuration.screenWidthDp describes the space the activity actually has, so one rule covers tablets, rotation and multi-window. An integer resource with width qualifiers would also work, but it would spread a small rule over several resource files, and a window resized in place would still need code to apply the new value.

The rule divides screenWidthDp by a minimum column width of 200dp and clamps the result to the range from 2 to 4. I choose 200dp because it is close to what a column gets today on an ordinary portrait phone, so cells keep roughly the size they were designed for. The lower bound matters: a 360dp window divides to 1, and without the clamp it would drop from two columns to one. The upper bound keeps very wide windows from showing a long row of albums and limits how many albums are needed to fill the viewport.

Some values make the effect concrete. At 411dp the present code gives 2, and the new rule also gives 2, because 411 / 200 is 2 in integer division. At 599dp the result is still 2, and at 600dp it becomes 3. At 891dp the present code gives 2 and the new rule gives 4, so each column is about 222dp wide instead of 445dp. At 1280dp the division gives 6 and the clamp reduces it to 4. If screenWidthDp is undefined, its value is 0, and the clamp gives the familiar 2.

The layout manager and the controller have to agree on the count. The existing comment says so, and it stays true once it stops naming the number 2. Computing the count once in initView and passing the same local value to both keeps them in step. The comment at the top of the file also has to change, because it promises a two-column grid.

A width change can reach the activity in two ways. If the activity is recreated, onCreate runs again and initView reads the new configuration, so nothing more is needed. If the manifest declares that the activity handles the change itself, only onConfigurationChanged is called, and the grid would keep its old count. Which case applies here depends on the manifest and still has to be checked, but overriding onConfigurationChanged is correct in both. The platform calls it only on an activity that has already been created, so the controller and the layout manager are set by then.

In that callback I change spanCount on the existing GridLayoutManager instead of building a new one. The OnLoadMoreListener is constructed with that instance, so a replacement would leave the listener watching a detached manager. Keeping both the instance and the controller also means that the loaded albums stay in the list. This is why the layout manager becomes a property of the activity instead of a local variable.

The order of the two assignments matters a little. Setting spanCount on GridLayoutManager invalidates its span index cache and requests a layout, and that layout asks the controller's spanSizeLookup for sizes. I therefore update controller.spanCount first, so that the lookup already works with the new total when the layout pass asks.

Two points outside this change deserve a check. AlbumItemController should take full-width items, if it has any, from the total span count and not from a fixed 2. More columns also mean that a page of albums occupies fewer rows, so a short page may not fill a tall tablet. RecyclerView calls onScrolled after a layout that changes the visible range, so OnLoadMoreListener probably still gets its chance to ask for more, provided that it does not ignore a callback with zero scroll distance.

A test should pin the boundaries: 360dp and 599dp give 2, 600dp and 799dp give 3, and 800dp and 1280dp give 4. A second test should deliver a wider configuration to a running activity and assert that the layout manager is the same instance, that its spanCount equals controller.spanCount, and that the adapter's item count is unchanged. Narrowing the window again should bring both counts back to 2.

@@ -1,5 +1,7 @@
 /*
- * Shows a user's albums in a two-column grid and fetches further pages as the list is scrolled.
+ * Shows a user's albums in a grid and fetches further pages as the list is scrolled. The grid has
+ * two columns in a narrow window and up to four in a wider one, and it is adjusted in place when
+ * the window width changes while the activity stays alive.
  * onCreate binds the layout to the view model and reads the user id from deep-link extras. It then
  * builds the grid, registers the response observer and back button, and requests the first page.
  * Each response replaces the list while viewModel.isRefresh is set and is appended otherwise.
@@ -7,6 +9,7 @@
  */
 package com.gg.gapo.album.view.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +30,11 @@
 
     private lateinit var binding: ActivityAlbumsBinding
     private lateinit var controller: AlbumItemController
+    /**
+     * Kept for the whole life of the activity because the load-more listener holds on to it; a
+     * new column count is set on this instance instead of replacing it.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
     private val viewModel: AlbumViewModel by viewModel()
     /**
      * Set only when the activity was started with the deep-link flag; otherwise getAlbums is
@@ -51,6 +59,27 @@
     }
 
 
+    /**
+     * Called only when the activity handles the change itself. When it is recreated instead,
+     * initView picks the column count for the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig)
+        // The controller goes first: the layout requested by the layout manager reads its span
+        // sizes.
+        controller.spanCount = columnCount
+        gridLayoutManager.spanCount = columnCount
+    }
+
+    /**
+     * Returns how many album columns fit the window width, within the supported range.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private fun initView() {
 
         controller =
@@ -59,12 +88,13 @@
             }
 
         binding.recyclerView.apply {
-            val lm = GridLayoutManager(this@AlbumsActivity, 2)
-            // Must match the layout manager's 2 columns so the controller's span sizes fit the
+            val columnCount = columnCountFor(resources.configuration)
+            gridLayoutManager = GridLayoutManager(this@AlbumsActivity, columnCount)
+            // Must match the layout manager's column count so the controller's span sizes fit the
             // grid.
-            controller.spanCount = 2
-            lm.spanSizeLookup = controller.spanSizeLookup
-            layoutManager = lm
+            controller.spanCount = columnCount
+            gridLayoutManager.spanSizeLookup = controller.spanSizeLookup
+            layoutManager = gridLayoutManager
             setController(controller)
             addOnScrollListener(object :
                 OnLoadMoreListener(layoutManager as GridLayoutManager) {
@@ -97,4 +127,17 @@
             finish()
         }
     }
+
+    private companion object {
+        /**
+         * Narrowest column worth adding, close to the width a column has on a portrait phone.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 200
+
+        /** Used on every window too narrow for a third column. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /** Keeps rows readable on very wide windows. */
+        const val MAX_COLUMN_COUNT = 4
+    }
 }
